Tapping a picture in an article opens the image viewer on the tapped block alone. An image block or the hero image gives the viewer a single picture, and a slider gives only its own, so a reader has to close the viewer and tap again to see the next picture. The binds should let a screen supply the article's cells. The viewer then opens on all the article's images in reading order, positioned on the tapped one. Cells that load after binding should count too. Screens that supply nothing must keep today's behaviour.

Four binds build a tap handler for the image viewer. imageBind, heroImageBind and articleImageBind each call onNavigateToImageViewer with listOf(cell.image) and index 0. imageSliderBind calls it with cell.images and the tapped index. The viewer therefore only ever receives the images of one block, and the comment above the binds says the same.

The cause is in the signatures. Each of these binds receives one cell, the theme flag, the callbacks and the view, so nothing in its scope knows which other cells the article has. No change inside the handlers alone can fix that. The binds need one more input, and the screen has to be the one that supplies it.

I add that input as a last parameter with a default, after view. An existing call with four arguments still compiles, and the default gives an empty list of cells, which I treat as "only this block". The branches in GridCellView that call these binds therefore keep working unchanged. They still have to pass the cells before readers get the wider viewer, and that is a separate step in the calling code.

The parameter is a function that returns the cells, not a plain list. A bind runs once per view, and the other cells of the article can change afterwards, for example when more of it loads. A list captured at bind time would then be out of date, and a block that is still on screen is probably not bound again just because a later one arrived. Calling the function when the reader taps gives the current article, and it also means that binding itself does no extra work.

Collecting the images needs one rule for which cells have any. An ArticleImageBlock and an ArticleHeroImageBlock contribute one image each, an ArticleImageSliderBlock contributes all of its images, and every other cell contributes nothing. I keep that rule in a single private function, which returns null for cells that are not image blocks. The collecting code can then drop those with mapNotNull. Its return type is inferred from the properties that the handlers already pass to the viewer.

Take an article with a hero image H, a text block, a slider with A, B and C, and an image block D. Today a tap on B calls the viewer with [A, B, C] and index 1. With the article's cells supplied, the images before the slider are [H], so the viewer gets [H, A, B, C, D] and index 1 + 1, which is 2. That position holds B.

In the same article, a tap on D today gives [D] and index 0. With the cells supplied, the images before D are [H, A, B, C], so the index is 4 and the list is the same five images. If the screen supplies nothing, D still gives [D] and 0, and B still gives [A, B, C] and 1.

I build the list in three parts: the images before the tapped cell, the tapped cell's own images, and the images after it. I could flatten the whole list and then search it for the tapped image, but that goes wrong when the same picture appears twice, because the search always finds the first one. Counting the images in front of the tapped cell avoids any comparison of images.

The tapped cell itself still has to be found in the supplied list. I look for the same instance first and fall back to an equal cell. The first check keeps two equal blocks apart when both are in the list. The second covers a screen that has rebuilt its cells since the bind, so that the instance differs but the content is equal.

Because the middle part comes from the cell that was bound, and not from the matching entry in the list, the tapped image is always at the computed index. This holds even if the equality of some block ignores its images. The index the slider reports refers to the images its view received, and those are exactly the ones placed in the middle.

A cell that is in the list neither by instance nor by equality has no position to count from. The viewer then opens on that block's own images, exactly as it does today. This can happen when the article is refreshed between the bind and the tap. Showing the picture the reader tapped is better than guessing a place for it or ignoring the tap. The empty default follows the same path, so it needs no special case.

The handler for the viewer stays optional. Today a missing onNavigateToImageViewer makes a tap do nothing through the safe call, and the shared function returns early in that case before it asks for the cells. The four handlers then differ only in the index they pass: 0 for the single images and the reported index for the slider. articleImageBind still sets withAnimation to true, and no other field of the view data changes.

The signatures get long with a fifth parameter, so I put each parameter on its own line. The comment above the binds also needs an update, because its statement that a tap opens the viewer on that image alone is only true when no cells are supplied. The collecting work is linear in the number of cells and runs once per tap, so I see no reason to cache its result.

Tests should capture the arguments that onNavigateToImageViewer receives. The main cases are the article above with taps on H, B and D, expecting indices 0, 2 and 4 on the same five images, and the same taps without supplied cells, expecting today's arguments. Further cases are two equal image blocks where the second is tapped, a list that no longer contains the tapped cell, and a list that grows between the bind and the tap. The last one pins down that the cells are read when the reader taps.

@@ -33,9 +33,10 @@
 /*
  * The binds GridCellView's article block branches call: each casts the cell to its block (a cell of
  * another kind throws ClassCastException, like the other branches) and hands the view its data with
- * the screen's handlers. Taps on an image open the image viewer on that image; a slider opens it on
- * all its images at the tapped index. Web blocks keep their web view in the screen's store; their
- * link taps go to the screen with the block's tracking contexts.
+ * the screen's handlers. Taps on an image open the image viewer at that image, among all images of
+ * the article when the screen supplies the article's cells; without them the viewer gets the tapped
+ * block's images only: the one image, or all images of a slider. Web blocks keep their web view in
+ * the screen's store; their link taps go to the screen with the block's tracking contexts.
  */
 
 internal fun textBind(cell: GridCellNew, darkTheme: Boolean, callbacks: BaseCallbacks, view: ArticleTextBlockView) {
@@ -67,7 +68,55 @@
     )
 }
 
-internal fun imageBind(cell: GridCellNew, darkTheme: Boolean, callbacks: BaseCallbacks, view: ArticleImageBlockView) {
+/** The images a cell shows, in their order on the screen; null for a cell that is not an image block. */
+private fun imagesOf(cell: GridCellNew) = when (cell) {
+    is ArticleImageBlock -> listOf(cell.image)
+    is ArticleHeroImageBlock -> listOf(cell.image)
+    is ArticleImageSliderBlock -> cell.images
+    else -> null
+}
+
+/**
+ * Where the cell stands among the cells, or -1. The same instance wins over an equal one, so that
+ * two equal blocks keep their own places; an equal one still counts when the screen rebuilt its cells.
+ */
+private fun positionOf(cell: GridCellNew, cells: List<GridCellNew>): Int {
+    val samePosition = cells.indexOfFirst { it === cell }
+    return if (samePosition >= 0) samePosition else cells.indexOf(cell)
+}
+
+/**
+ * Opens the image viewer at the cell's image with the given index. The viewer gets the images of all
+ * article cells in reading order, or the cell's own images when the cell is not among them. The
+ * article's cells are asked for here, on the tap, so cells that came after the bind count too.
+ */
+private fun openImageViewer(
+    cell: GridCellNew,
+    indexInCell: Int,
+    articleCells: () -> List<GridCellNew>,
+    callbacks: BaseCallbacks
+) {
+    val openViewer = callbacks.onNavigateToImageViewer ?: return
+    val ownImages = imagesOf(cell) ?: return
+    val cells = articleCells()
+    val position = positionOf(cell, cells)
+    if (position < 0) {
+        openViewer(ownImages, indexInCell)
+        return
+    }
+    val imagesBefore = cells.take(position).mapNotNull { imagesOf(it) }.flatten()
+    val imagesAfter = cells.drop(position + 1).mapNotNull { imagesOf(it) }.flatten()
+    openViewer(imagesBefore + ownImages + imagesAfter, imagesBefore.size + indexInCell)
+}
+
+/** A single image; a tap opens the viewer at it, among the images of [articleCells] if supplied. */
+internal fun imageBind(
+    cell: GridCellNew,
+    darkTheme: Boolean,
+    callbacks: BaseCallbacks,
+    view: ArticleImageBlockView,
+    articleCells: () -> List<GridCellNew> = { emptyList() }
+) {
     cell as ArticleImageBlock
     view.bind(
         ArticleImageBlockData(
@@ -75,13 +124,20 @@
             style = cell.style,
             theme = cell.theme,
             emphasized = false,
-            onClick = { callbacks.onNavigateToImageViewer?.invoke(listOf(cell.image), 0) },
-            darkTheme = darkTheme
-        )
-    )
-}
-
-internal fun imageSliderBind(cell: GridCellNew, darkTheme: Boolean, callbacks: BaseCallbacks, view: ArticleImageSliderBlockView) {
+            onClick = { openImageViewer(cell, 0, articleCells, callbacks) },
+            darkTheme = darkTheme
+        )
+    )
+}
+
+/** A slider; a tap opens the viewer at the tapped image, among the images of [articleCells] if supplied. */
+internal fun imageSliderBind(
+    cell: GridCellNew,
+    darkTheme: Boolean,
+    callbacks: BaseCallbacks,
+    view: ArticleImageSliderBlockView,
+    articleCells: () -> List<GridCellNew> = { emptyList() }
+) {
     cell as ArticleImageSliderBlock
     view.bind(
         ArticleImageSliderBlockData(
@@ -89,13 +145,20 @@
             style = cell.style,
             theme = cell.theme,
             emphasized = false,
-            onImageClick = { index -> callbacks.onNavigateToImageViewer?.invoke(cell.images, index) },
-            darkTheme = darkTheme
-        )
-    )
-}
-
-internal fun heroImageBind(cell: GridCellNew, darkTheme: Boolean, callbacks: BaseCallbacks, view: BlockHeroImageView) {
+            onImageClick = { index -> openImageViewer(cell, index, articleCells, callbacks) },
+            darkTheme = darkTheme
+        )
+    )
+}
+
+/** The hero image; a tap opens the viewer at it, among the images of [articleCells] if supplied. */
+internal fun heroImageBind(
+    cell: GridCellNew,
+    darkTheme: Boolean,
+    callbacks: BaseCallbacks,
+    view: BlockHeroImageView,
+    articleCells: () -> List<GridCellNew> = { emptyList() }
+) {
     cell as ArticleHeroImageBlock
     view.bind(
         BlockHeroImageData(
@@ -105,7 +168,7 @@
             headOverline = cell.headOverline,
             isPremium = cell.isPremium,
             image = cell.image,
-            imageClickListener = { callbacks.onNavigateToImageViewer?.invoke(listOf(cell.image), 0) },
+            imageClickListener = { openImageViewer(cell, 0, articleCells, callbacks) },
             style = cell.style,
             isDarkMode = darkTheme
         )
@@ -127,7 +190,13 @@
 }
 
 /** View type 226: an article image that fades in, otherwise as the image block. */
-internal fun articleImageBind(cell: GridCellNew, darkTheme: Boolean, callbacks: BaseCallbacks, view: ArticleImageBlockView) {
+internal fun articleImageBind(
+    cell: GridCellNew,
+    darkTheme: Boolean,
+    callbacks: BaseCallbacks,
+    view: ArticleImageBlockView,
+    articleCells: () -> List<GridCellNew> = { emptyList() }
+) {
     cell as ArticleImageBlock
     view.bind(
         ArticleImageBlockData(
@@ -136,7 +205,7 @@
             theme = cell.theme,
             emphasized = false,
             withAnimation = true,
-            onClick = { callbacks.onNavigateToImageViewer?.invoke(listOf(cell.image), 0) },
+            onClick = { openImageViewer(cell, 0, articleCells, callbacks) },
             darkTheme = darkTheme
         )
     )
